A post whose comment and forward counts come straight from parsed JSON has no badge list until some count is assigned in code, so its badges can stay empty although the counts are known. Reading the badge list should always reflect the counts the post holds.

badgeCount starts as null and is filled only when updateBadgeCount runs, which its own comment ties to the four count setters. That works when the counts are assigned in Kotlin. Gson, however, writes backing fields by reflection and never calls a property setter. A post built from a server response, which is probably the usual way to get one, therefore holds real counts and a null badge list.

Take a response with comment_count 5 and forward_count 3. Today the getter returns null after parsing. With the new getter the stored value is still null, so it returns a two-element list: CountFormatter's text for 5, then its text for 3. If code assigns a count afterwards, updateBadgeCount stores a fresh list and notifies BR.badgeCount as before, and the getter returns that stored list.

I prefer a fallback in the getter to asking every parsing site to poke a setter, since one forgotten site brings the empty badges back. I also don't store the list during a read. If the getter kept it, a list read before the counts arrive would go stale, and a read would quietly change the object's state. Formatting two numbers per read is cheap, and it only happens while nothing is stored. Moving the formatting into one helper keeps the order, comments first and forwards second, identical on both paths.

One difference is noticeable to callers: a model on which no count has been set now reports two formatted zeros instead of null. The detail view model creates such instances for content blocks, with only an image, video or text filled in. Whether any layout uses a null list to hide badges still has to be checked. The property type stays nullable, so existing null handling compiles. A test should parse JSON with both counts and compare badgeCount with the formatted values in order, then assign comment_count and expect index 0 to follow.

@@ -203,11 +203,12 @@
             notifyPropertyChanged(BR.praise)
         }
     /**
-     * Index 0 is the formatted comment_count and index 1 is the formatted forward_count. The list
-     * stays null until one of the four count setters runs.
+     * Index 0 is the formatted comment_count and index 1 is the formatted forward_count. The stored
+     * list stays null until one of the four count setters runs. Gson fills the counts without
+     * calling those setters, so until then the getter formats the current counts on each read.
      */
     var badgeCount:List<String>?=null
-    @Bindable get
+    @Bindable get() = field ?: formatBadgeCount()
     set(value) {
         field = value
         notifyPropertyChanged(BR.badgeCount)
@@ -229,13 +230,17 @@
         }
 
     /**
-     * Builds a fresh list on each call and assigns it through the badgeCount setter, which fires
-     * BR.badgeCount.
+     * Builds a fresh list from the current counts on each call and stores nothing.
+     */
+    private fun formatBadgeCount():List<String> = listOf(
+        CountFormatter.format(comment_count),
+        CountFormatter.format(forward_count)
+    )
+
+    /**
+     * Assigns a fresh list through the badgeCount setter, which fires BR.badgeCount.
      */
     private fun updateBadgeCount() {
-        badgeCount=listOf(
-            CountFormatter.format(comment_count),
-            CountFormatter.format(forward_count)
-        )
+        badgeCount=formatBadgeCount()
     }
 }
